When a report template is given as a bare file name with no directory, the BP_PATH parameter it receives starts with the word "null" instead of a usable directory. It should point to the working directory, so subreports and images located through BP_PATH can be found.

Each fill hands the template a BP_PATH parameter built by concatenating Paths.get(jasperName).getParent() with File.separator. For a path made of a single name, getParent returns null, and Java string concatenation turns that into the text null without complaint. So no exception marks the mistake: the template simply receives a directory that almost certainly does not exist, and any subreport or image it locates through BP_PATH probably fails later, with a message about a strange path rather than about the template name.

On a system using slashes, reports/a.jrxml gives reports/ today and keeps giving reports/. A bare a.jrxml gives null/ today and will give ./ instead. Appending sub.jasper to that yields ./sub.jasper, which is the neighbour of a template opened relative to the working directory. JasperReportCommand passes report.getJasperFile() straight into fill, so whether the name carries a directory probably depends on what the carrier input says, and a bare name is a reasonable thing to write there.

I could make the name absolute before asking for its parent, which would never give null for a real file. That would also change BP_PATH for every relative template that works now, turning reports/ into a full path, and templates may show or compare that value. An empty string would also resolve for plain concatenation, but BP_PATH is described as a directory plus a separator, and a dot followed by the separator keeps that promise. I therefore handle only the missing parent and leave the other case as it is computed now.

The choice between the two cases goes into a small private method, which also takes over the explanation of the parameter, and it needs the Path type imported. A test should fill a template by bare name and check that BP_PATH is a dot plus File.separator, then fill one inside a directory and check that the value is still that directory plus the separator.

@@ -14,6 +14,7 @@
 import it.wki.sispac.carrier.xml.carrierinput.XdbcType;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -81,9 +82,7 @@
     final Map parameters = new HashMap();
 
     parameters.put("BP_PAGE_OFFSET", pageOffset);
-    // BP_PATH is the template's parent directory plus a separator: for reports/a.jrxml on a system
-    // using slashes, it is reports/.
-    parameters.put("BP_PATH", Paths.get(jasperName).getParent() + File.separator);
+    parameters.put("BP_PATH", getTemplatePath(jasperName));
 
     final JasperPrint localPrint;
 
@@ -184,6 +183,21 @@
   public final JasperPrint getJasperPrint()
   {
     return this.jasperPrint;
+  }
+
+  /**
+   * Returns the template's parent directory plus a separator, as passed in BP_PATH. On a system
+   * using slashes, reports/a.jrxml gives reports/ and a bare a.jrxml gives ./ instead.
+   */
+  private static String getTemplatePath(final String jasperName)
+  {
+    final Path parent = Paths.get(jasperName).getParent();
+
+    // A bare file name has no parent: the template is read from the working directory.
+    if (parent == null)
+      return "." + File.separator;
+
+    return parent + File.separator;
   }
 
   private static JRCsvDataSource createCsvDataSource(final CsvData.File file)
